Several constants in PlayerConstants are misfiled or misnamed, so a reader can take a value for something it is not. RESOURCES_TYPE_MIN_SIZE is a collection size, not a resource type. PAGE_NUMBER_10 is a page size, and SORT_ACS is a misspelling. The temp task and live stream resource types sit away from the other type codes, and the alarm task descriptions are not attached to their constants.

Please make each constant's name, place and description agree with its group. Every existing name must keep compiling with the same value; a deprecation warning on the three wrong names is fine.

This class only holds constants, so there is no branch to get wrong here. What can go wrong is the meaning a caller takes from a name. Every code is a plain int, so the compiler accepts a comparison between any two groups. The class comment already warns that RESOURCES_TYPE_INVALID and SORT_DESC share -1 and that a value must be read within its own group. That advice only works if the name and position of a constant say which group it belongs to, and for a handful of them they do not.

The clearest case is RESOURCES_TYPE_MIN_SIZE. Its heading describes the minimum size of a data collection and its value is 1000, yet it carries the prefix of the resource type codes. Code completion on that prefix offers it next to RESOURCES_TYPE_QQ_MUSIC, which is 100. Somebody who writes a check of an item's type against it gets code that compiles and is simply false for an ordinary type such as 0 or 100. PAGE_NUMBER_10 has a milder form of the same fault: its heading says it is the number of items on one page, while the name reads as page number ten.

SORT_ACS is a transposed abbreviation of ascending. The cost is small but real: anyone typing the usual spelling does not find it. The comment on SORT_DESC has a slip of the same sort, because it uses the word for narrative flashback instead of the one for descending order. I correct both together, since they describe the two halves of one pair.

Position matters as well. The run of resource types appears to end at RESOURCES_TYPE_QQ_MUSIC, then sort order, history source, collection size and page size follow, and only after those come RESOURCES_TYPE_TEMP_TASK at 60 and RESOURCES_TYPE_LIVE_STREAM at 61. Someone reading the first run as the whole list misses two codes. That is a practical risk, because the history repository decides by type, one code at a time, and both 60 and 61 are among the codes it tests for. Whoever extends a check like that needs to see the full set in one place.

So I bring 60 and 61 up beside the other resource types and put start and end markers around the section, in the banner style this class already uses for its headings. HAVE_PAGE_DATA currently stands directly before RESOURCES_TYPE_ALBUM, although it is about paging, so it moves next to the page size. Order of declaration has no effect on a compile-time constant, which makes these moves safe for callers.

For the three wrong names I add correct ones, DATA_LIST_MIN_SIZE, PAGE_SIZE_10 and SORT_ASC, and keep the old ones as deprecated aliases. A straight rename would be tidier, but this is a public class in an SDK package and other code may well use the old names, so removing them could break a build for no gain in behaviour. Only rewording the comments would leave the misleading names as the ones completion offers. Replacing the int groups with enums would separate them properly, but callers compare these constants directly with the result of getType(), so that would be a much wider change than the problem calls for.

Each alias is initialised from the new constant and not from a repeated literal. That way the two cannot drift apart, and the alias is still a constant expression, so it can be inlined and used as a case label as before. One consequence is worth knowing: a single switch that lists both the old and the new name would not compile, because the labels would be duplicates. No existing switch can do that, since the new names do not exist yet.

The values do not move at all. For a sort argument, SORT_ACS gives 1 today and gives 1 afterwards, now by way of SORT_ASC. For the collection size, RESOURCES_TYPE_MIN_SIZE gives 1000 today and still gives 1000 through DATA_LIST_MIN_SIZE. An item whose type is 60 matches RESOURCES_TYPE_TEMP_TASK under both arrangements, and one whose type is 61 matches RESOURCES_TYPE_LIVE_STREAM. Classes compiled earlier with inlined values therefore agree with newly compiled ones, and anything already stored or sent keeps its meaning.

The alarm task types have a documentation fault of the same family. The group heading opens with the Javadoc marker, so it becomes the documentation of TEMP_TASK_TYPE_CLOCK, while that constant's real description is a line comment that tools ignore. TEMP_TASK_TYPE_HINT gets no documentation at all. Its name is also easy to confuse with RESOURCES_TYPE_TEMP_TASK. I give each constant its own Javadoc with the group and the meaning, and say plainly that these are not resource types, because 1 and 2 compared with an item's type would mean something else.

Moving 60 and 61 makes one existing comment false. The text above CTG_TYPE_TX calls them neighbouring values, which no longer holds once they sit in the resource type section. I reword it to refer to the resource types 60 and 61. Its main claim, that 131 differs from the other codes, is unaffected. I do not try to explain the name, since the comment itself says there is no description to go on.

The one thing callers notice is a deprecation warning when they compile against SORT_ACS, RESOURCES_TYPE_MIN_SIZE or PAGE_NUMBER_10. If some module treats warnings as errors, that would need attention there, which still has to be checked. The type constants used by the history, playback and player screen code keep their names and get no such warning. The class comment gains a short paragraph naming the three aliases, so a reader knows why two names exist for one value.

A test here should stay small. It should pin the three old names to 1000, 10 and 1 and assert that each equals its replacement, and it should fix 60 and 61 for the two types that move. Using an old name as a case label in the test would also prove at compile time that the aliases remain constant expressions. Beyond that there is no behaviour to exercise.

@@ -14,6 +14,10 @@
  * them. A changed value only takes effect in callers that are recompiled, and codes already stored
  * or sent keep their old meaning. RESOURCES_TYPE_INVALID and SORT_DESC share -1, so a value must
  * be read within its own group.
+ *
+ * <p>The resource type codes sit together in one marked section. Three older names were misspelt
+ * or pointed at the wrong group: SORT_ACS, RESOURCES_TYPE_MIN_SIZE and PAGE_NUMBER_10. They stay
+ * as deprecated aliases with unchanged values, so existing callers keep compiling.
  */
 public class PlayerConstants {
 
@@ -104,8 +108,8 @@
     /**播放前贴魔块时长*/
     public static final int PLAY_MAGIC_TIME = 5_000;
 
-    /**分页有数据*/
-    public static final int HAVE_PAGE_DATA = 1;
+    /****************资源类型定义_开始****************/
+    // 资源类型取值集中在本段，其他分组的常量（数量、排序、任务类型等）不要放在这里
 
     /**专辑*/
     public static final int RESOURCES_TYPE_ALBUM = 0;
@@ -124,34 +128,66 @@
     public static final int RESOURCES_TYPE_PURCHASE_ONE_KEY_LISTENER_TYPE = 6;
     /**QQ音乐*/
     public static final int RESOURCES_TYPE_QQ_MUSIC = 100;
-
-    /** 倒叙 */
+    /**magic库定时闹钟任务*/
+    public static final int RESOURCES_TYPE_TEMP_TASK = 60;
+    /**直播流播放资源*/
+    public static final int RESOURCES_TYPE_LIVE_STREAM = 61;
+    /****************资源类型定义_结束****************/
+
+    /** 倒序 */
     public static final int SORT_DESC = -1;
     /** 升序 */
-    public static final int SORT_ACS = 1;
+    public static final int SORT_ASC = 1;
+    /**
+     * 升序
+     *
+     * @deprecated 拼写有误，请使用 {@link #SORT_ASC}
+     */
+    @Deprecated
+    public static final int SORT_ACS = SORT_ASC;
 
     /**历史数据*/
     public static final int DATA_SRC_HISTORY = 1;
 
-    /*****************数据集合最小size****************/
-    public static final int RESOURCES_TYPE_MIN_SIZE = 1000;
-
-    /***********单页数量******/
-    public static final int PAGE_NUMBER_10 =10;
-    /***********magic库定时闹钟任务******/
-    public static final int RESOURCES_TYPE_TEMP_TASK = 60;
-    /***********直播流播放资源******/
-    public static final int RESOURCES_TYPE_LIVE_STREAM = 61;
+    /**
+     * 数据集合最小size，是数量，不是资源类型
+     */
+    public static final int DATA_LIST_MIN_SIZE = 1000;
+    /**
+     * 数据集合最小size
+     *
+     * @deprecated 该值不是资源类型，请使用 {@link #DATA_LIST_MIN_SIZE}
+     */
+    @Deprecated
+    public static final int RESOURCES_TYPE_MIN_SIZE = DATA_LIST_MIN_SIZE;
+
+    /**分页有数据*/
+    public static final int HAVE_PAGE_DATA = 1;
+    /**
+     * 单页数量，不是页码
+     */
+    public static final int PAGE_SIZE_10 = 10;
+    /**
+     * 单页数量
+     *
+     * @deprecated 该值不是页码，请使用 {@link #PAGE_SIZE_10}
+     */
+    @Deprecated
+    public static final int PAGE_NUMBER_10 = PAGE_SIZE_10;
+
     /**
      * This code has no description in this class, so use the name as it stands. Its value 131
-     * differs from every other code here, including the neighbouring 60 and 61.
+     * differs from every other code here, including the resource types 60 and 61.
      */
     public static final int CTG_TYPE_TX = 131;
 
-    /***********magic库闹钟任务类型******/
-    //定时闹钟任务
+    /**
+     * magic库闹钟任务类型（不是资源类型）：定时闹钟任务
+     */
     public static final int TEMP_TASK_TYPE_CLOCK = 1;
-    //临时定时提示任务（微信，QQ）
+    /**
+     * magic库闹钟任务类型（不是资源类型）：临时定时提示任务（微信，QQ）
+     */
     public static final int TEMP_TASK_TYPE_HINT = 2;
 
     /***********电台直播间播放状态******/
